When one value in an exchange record's JSON has the wrong type, the parser gives up on every key that comes after it. For example, a non-integer exchange_type leaves the exchange time, finish time, code, picture, validity days and all of the store's contact details at their defaults. The gift list then shows a blank store name and phone number and computes the wrong expiry for that record. Each key should be read on its own, so that a bad value costs only its own field and the rest of the record still comes through.

Today the JSONObject constructor of ExchangeRecord wraps all seventeen reads in one try block. Each read is guarded by isNull, so an absent or JSON-null key simply leaves its field at the initializer's value. A value that is present but cannot be converted is different. The getter throws, control jumps to the single catch, the stack trace is printed, and the remaining reads never run. The class comments already describe this honestly. The constructor javadoc notes that a bad exchange_type loses every later key, and the comment on store_owner says it keeps "" whenever an earlier key fails.

Other parts of the program rely on many of those later fields. The exchange request turns each element of the server's array into an ExchangeRecord. The gift adapter then shows storeName and storeTel and computes the expiry as exchangeTime + day * 24*60*60. It also takes its status from exchangeType. So when exchange_type is malformed, that record shows an empty store name and phone number. Its expiry comes out as 0 + 15 days from the epoch, because exchangeTime stays 0 and day stays 15. That is a misleading entry, not just one missing status. How much damage a bad value does depends only on where its key sits in the read order, and that has nothing to do with the data.

What I want is for each key to be read independently. A value that a getter rejects should leave only its own field at its default, and the failure should still be printed as it is now, so it does not pass silently. A key that is absent or null must still leave the initializer's value untouched. That keeps storeId and memberId at 1 and day at 15, exactly as now.

The code points to two ways to get there. One is to wrap each of the seventeen if-blocks in its own try/catch. That works, but it would turn the constructor into roughly a hundred lines of repeated boilerplate, with the same risk of copying the wrong key name into one of them. The other is to switch to the library's optInt and optString. Those fit the "fall back on failure" idea, but their conversion rules are not quite the same as getInt and getString across org.json versions. They also swallow failures without printing anything. I do not want to change what counts as a valid number or string, and I want to keep the printed trace, which is the only error handling this class has.

So I will add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. Inside its own try it performs exactly the check and getter used today: isNull, then getInt or getString. On an exception it prints the stack trace and returns the fallback. The constructor becomes one assignment per field, each passing the field's current value as the fallback, as in exchangeId = readInt(item, "exchange_id", exchangeId). Passing the current value keeps the initializer defaults in one place, the field declarations, instead of repeating 1 and 15 inside the constructor.

The conversion semantics stay identical because the same getters are called on the same keys. A numeric string such as "7" for day is still accepted by getInt. A fractional number is still truncated in the same way. Whatever getString does with a non-string value in the library version in use, it keeps doing. The only difference is what happens after a getter throws.

I will keep the read order as it is, including store_id before present_id, and the javadoc will keep saying so. The order no longer affects which fields survive a failure. It does still determine the order in which stack traces print when several keys are bad. Keeping it also makes the new body easy to check line by line against the key names that exist today.

Here is a concrete case. Take {"exchange_id":5, "exchange_type":"done", "exchange_time":1400000000, "store_tel":"123"}. Today exchangeId becomes 5, storeId stays 1 because the key is absent, and getInt("exchange_type") throws. After that, exchangeTime stays 0 and storeTel stays "". With the helpers, exchangeId is 5, exchangeType falls back to 0 with one trace printed, exchangeTime is 1400000000 and storeTel is "123". The adapter then computes an expiry 15 days after the real exchange time and shows the phone number.

A second case is {"day":"abc", "store_name":"A", "store_owner":"B"}. Today day throws, so storeName and storeOwner both stay "". Afterwards day stays 15 and the other two are read, giving "A" and "B". A record with no problems at all, or one where keys are only missing, gives the same field values as before, because every helper returns the getter's result or the unchanged current value exactly where the old if-block did.

One edge case is a null item. Today the first isNull call throws a NullPointerException, the single catch prints it once, and every field keeps its default. With per-key reading, each helper catches its own NullPointerException, so the fields still all keep their defaults but seventeen traces are printed instead of one. The resulting object is the same. Callers build records from getJSONObject, which probably never hands over null, so I accept the noisier log rather than adding a guard this change does not need.

Another point is that the constructor itself no longer contains a try/catch. It can still never throw, because both helpers catch Exception, the same breadth the old catch used. Callers that rely on new ExchangeRecord(json) always returning an object keep that guarantee. The no-argument constructor and its comment are untouched, and so are beanType and all public field names and defaults. The exchange request reads memberId, type, presentId and presentName back out, and other activities assign storeOwner, day, storeAddress and memberName directly, so none of them are affected.

Several comments become false and have to be corrected. The class header will say that a malformed value, like an absent or null one, leaves only its own field at the initializer's value. The constructor javadoc will describe independent reads and restate the exchange_type example with the new outcome. The day comment will say that the value is replaced only when present, non-null and readable as an int. The store_owner comment no longer holds, so it goes.

A test should pin down both sides. For the first example above, the result should be exchangeType 0 while exchangeTime is 1400000000 and storeTel is "123". A JSON with every key missing should give storeId 1, memberId 1 and day 15 with every string "". A fully valid object should map every key to its field exactly as before. It is also worth checking that a numeric string for an int key, such as "day":"7", still gives 7, since that confirms the getters' conversion rules did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange record parsed from a JSON object. It carries exchange, present, store and
  * member ids, names, exchange and finish times, an exchange code, a picture URL, a type, a
- * validity count and the store's contact details. Any key that is absent or null leaves its field
- * at the initializer's value.
+ * validity count and the store's contact details. Any key that is absent, null or holds a value
+ * its getter rejects leaves only its own field at the initializer's value; every other key is
+ * still read.
  */
 package app.bean;
 
@@ -109,71 +110,60 @@
     }
 
     /**
-     * Reads store_id before present_id, which differs from the declaration order. Any Exception
-     * thrown by a getter is printed and stops the rest of the parse. For example, a non-integer
-     * exchange_type leaves that field and every later key, including the store contact strings, at
-     * their defaults.
+     * Reads store_id before present_id, which differs from the declaration order. Each key is read
+     * on its own: any Exception thrown by a getter is printed and leaves only that field at its
+     * default. For example, a non-integer exchange_type leaves exchangeType at 0 while
+     * exchange_time, the store contact strings and every other key are still read.
      */
     public ExchangeRecord(JSONObject item) {
+        exchangeId = readInt(item, "exchange_id", exchangeId);
+        storeId = readInt(item, "store_id", storeId);
+        presentId = readInt(item, "present_id", presentId);
+        presentName = readString(item, "present_name", presentName);
+        memberId = readInt(item, "member_id", memberId);
+        memberName = readString(item, "member_name", memberName);
+        exchangeType = readInt(item, "exchange_type", exchangeType);
+        exchangeTime = readInt(item, "exchange_time", exchangeTime);
+        finishedTime = readInt(item, "finished_time", finishedTime);
+        exchangeCode = readString(item, "exchange_code", exchangeCode);
+        presentUrl = readString(item, "present_url", presentUrl);
+        type = readInt(item, "type", type);
+        // day is replaced only when the key is present, non-null and readable as an int, so
+        // records without it keep 15.
+        day = readInt(item, "day", day);
+        storeName = readString(item, "store_name", storeName);
+        storeAddress = readString(item, "store_address", storeAddress);
+        storeTel = readString(item, "store_tel", storeTel);
+        storeOwner = readString(item, "store_owner", storeOwner);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, null or cannot be
+     * read by getInt. A read failure is printed and affects only this key.
+     */
+    private static int readInt(JSONObject item, String key, int fallback) {
         try {
-            if (!item.isNull("exchange_id")) {
-                exchangeId = item.getInt("exchange_id");
+            if (!item.isNull(key)) {
+                return item.getInt(key);
             }
-            if (!item.isNull("store_id")) {
-                storeId = item.getInt("store_id");
-            }
-            if (!item.isNull("present_id")) {
-                presentId = item.getInt("present_id");
-            }
-            if (!item.isNull("present_name")) {
-                presentName = item.getString("present_name");
-            }
-            if (!item.isNull("member_id")) {
-                memberId = item.getInt("member_id");
-            }
-            if (!item.isNull("member_name")) {
-                memberName = item.getString("member_name");
-            }
-            if (!item.isNull("exchange_type")) {
-                exchangeType = item.getInt("exchange_type");
-            }
-            if (!item.isNull("exchange_time")) {
-                exchangeTime = item.getInt("exchange_time");
-            }
-            if (!item.isNull("finished_time")) {
-                finishedTime = item.getInt("finished_time");
-            }
-            if (!item.isNull("exchange_code")) {
-                exchangeCode = item.getString("exchange_code");
-            }
-            if (!item.isNull("present_url")) {
-                presentUrl = item.getString("present_url");
-            }
-            if (!item.isNull("type")) {
-                type = item.getInt("type");
-            }
-            // day is replaced only when the key is present and non-null, so records without it
-            // keep 15.
-            if (!item.isNull("day")) {
-                day = item.getInt("day");
-            }
-            if (!item.isNull("store_name")) {
-                storeName = item.getString("store_name");
-            }
-            if (!item.isNull("store_address")) {
-                storeAddress = item.getString("store_address");
-            }
-            if (!item.isNull("store_tel")) {
-                storeTel = item.getString("store_tel");
-            }
-            if (!item.isNull("store_owner")) {
-                // store_owner is the last key read, so it keeps "" whenever any earlier key fails
-                // to parse.
-                storeOwner = item.getString("store_owner");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, null or cannot be
+     * read by getString. A read failure is printed and affects only this key.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        try {
+            if (!item.isNull(key)) {
+                return item.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
